Reading a training part from JSON only ever yields a WOD part or a bodybuilding part: the WOD check is built into the reader, and every other type falls back to bodybuilding. Any new kind of part needs its own subclass, and using one today means editing the reader itself. Other code should be able to bind a part type to its own concrete class. Unbound types, and the WOD behaviour, stay as they are now.

The reader in `ClassByTypeFactory` turns the incoming JSON into a tree and looks at its "type" member. If that member exists and its string equals `TrainingPartType.WOD.name()`, it reads the tree as `TrainingPartWod`. In every other case it reads it as `TrainingPartBodybuilding`. So the mapping from type to class is one hard-coded boolean. A part type whose fields match neither subclass gets silently forced into the bodybuilding shape. The only way to change that is to keep growing this ternary.

I want a small lookup table owned by `TrainingPart`: a map from type name to concrete class, filled at class initialisation with WOD → `TrainingPartWod`, plus a public static method that binds a `TrainingPartType` to a subclass. The reader then looks up the type string in this map and falls back to `TrainingPartBodybuilding` when nothing is bound. I could instead make the factory itself configurable. But Gson creates it through `@JsonAdapter` with its no-argument constructor, so there is no place to hand it configuration. A static map on the base class is the natural option. I use a `ConcurrentHashMap` because registration may well happen from application setup while parsing runs on a background job. `TrainingJob` probably parses trainings off the UI thread.

One trap matters here. The subclasses are read with `gson.fromJson(json, SomeSubclass.class)`. That works only because `@JsonAdapter` is not inherited, so Gson uses plain reflection for them. If someone bound an abstract class, especially `TrainingPart` itself, the lookup would route back into this same adapter and recurse forever, or fail to instantiate. So registration rejects abstract classes with an `IllegalArgumentException`. Null arguments fail because the method dereferences them before touching the map, which is acceptable for a setup call. Keys are stored as `type.name()`, so they match the raw JSON string exactly as the existing comparison does. Matching stays case-sensitive.

I keep the existing edge behaviour unchanged. A missing "type" still gives bodybuilding. A JSON null "type" still reaches `getAsString` and throws as it does now. Writing is untouched. The class comment currently says "TrainingPartWod for WOD, TrainingPartBodybuilding otherwise", which becomes incomplete, so I reword it to describe the bound class and the fallback. Tests should pin three things: WOD still maps to `TrainingPartWod` without any registration, an unbound type still gives `TrainingPartBodybuilding`, and registering an abstract class throws. A registered concrete subclass must also come back from parsing. Rebinding WOD is allowed and simply replaces the default.

For example, `{"type":"WOD","name":"A"}` yields a `TrainingPartWod` named "A" both before and after, because the map starts with that entry. Now take a part whose type is bound to a custom concrete subclass. Today it comes back as a `TrainingPartBodybuilding`, losing any fields only that subclass declares. Afterwards it comes back as the bound subclass with those fields filled. `{"name":"B"}` with no type yields `TrainingPartBodybuilding` in both cases.

@@ -12,14 +12,33 @@
 import com.nornetia.model.exercise.ExercisePreview;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A part of a training. It is read into the class that its "type" names: TrainingPartWod for
- * "WOD", TrainingPartBodybuilding otherwise.
+ * A part of a training. It is read into the class bound to its "type": TrainingPartWod for
+ * "WOD" unless bound otherwise, TrainingPartBodybuilding for any unbound or missing type.
  */
 @JsonAdapter(TrainingPart.ClassByTypeFactory.class)
 public abstract class TrainingPart {
+
+    private static final Map<String, Class<? extends TrainingPart>> CLASSES_BY_TYPE = new ConcurrentHashMap<>();
+
+    static {
+        CLASSES_BY_TYPE.put(TrainingPartType.WOD.name(), TrainingPartWod.class);
+    }
+
+    /**
+     * Binds a part type to the concrete class its parts are read into. The class must not be abstract.
+     */
+    public static void registerPartClass(TrainingPartType type, Class<? extends TrainingPart> partClass) {
+        if (Modifier.isAbstract(partClass.getModifiers())) {
+            throw new IllegalArgumentException("Part class must be concrete: " + partClass.getName());
+        }
+        CLASSES_BY_TYPE.put(type.name(), partClass);
+    }
 
     public String id;
     public TrainingPartType type;
@@ -69,8 +88,11 @@
                 public T read(JsonReader in) throws IOException {
                     JsonElement json = treeAdapter.read(in);
                     JsonElement type = json.getAsJsonObject().get("type");
-                    boolean wod = type != null && TrainingPartType.WOD.name().equals(type.getAsString());
-                    return (T) gson.fromJson(json, wod ? TrainingPartWod.class : TrainingPartBodybuilding.class);
+                    Class<? extends TrainingPart> partClass = type != null ? CLASSES_BY_TYPE.get(type.getAsString()) : null;
+                    if (partClass == null) {
+                        partClass = TrainingPartBodybuilding.class;
+                    }
+                    return (T) gson.fromJson(json, partClass);
                 }
             };
         }
